A form text field in the payment flow shows its error as soon as the validator rejects the value, and that includes the value the field opens with. A required field that starts empty therefore greets the user in the error colour before they have typed anything, and the error hides the supporting text that would have helped them. Forms should be able to ask a field to hold its error back until the user has been in the field and left it, and to drop that restraint after a failed submit. Fields that don't ask for this must behave as they do today.

`FormTextField` runs `input.validator()(value)` in a `LaunchedEffect` keyed on `value`. A `LaunchedEffect` also runs when the field first enters the composition, so the initial value is validated just like a typed one. `showError` then needs only `invalid` and a non-null `errorText`. Nothing in that condition knows whether the user has touched the field, and that is the whole cause of the early error.

Take a field whose validator rejects the empty string, with "Five digits" as `supportingText` and "Enter a postal code" as `errorText`. With the value "" the present code sets `invalid` to true right after the first composition, so the field turns red and shows "Enter a postal code". The hint "Five digits" is lost just when it would help. With the new `AFTER_LEAVING` timing the same field shows "Five digits" without the error colour, and it switches to "Enter a postal code" only once focus has been in the field and gone elsewhere.

I want the choice to be made per field, with today's behaviour as the default, because some forms may rely on an invalid prefilled value being flagged at once. The new parameter `errorTiming` therefore defaults to `FieldErrorTiming.IMMEDIATELY`, which makes `errorDue` true from the start and leaves `showError` with its present meaning. I put the parameter before `trailingContent`, so that `trailingContent` stays last and can still be passed as a trailing lambda. Only a call that passes `trailingContent` by position inside the parentheses would have to change, which is improbable with this many optional parameters, but a build will settle it.

The obvious alternative is to wait until the value differs from the initial one. That would show the error after the first digit of a postal code, while the user is still typing, and it would never flag a required field that was visited and left empty. Leaving the field is the better signal, because at that point the user considers the entry finished. Delaying the validation itself is no better: `invalid` should keep following the value, so that the error appears as soon as it is due and disappears as soon as the value is corrected.

The focus callback needs some care. `onFocusChanged` also reports the unfocused state a field starts in, so treating every unfocused report as a departure would bring the early error straight back. The helper `onFocusLeft` remembers whether focus was inside and calls back only on the change from focused to unfocused. It reads `hasFocus` rather than `isFocused`, so that moving focus to a focusable control in the trailing content still counts as being in the field.

Once the field has been left, `left` stays true. A user who returns and types a wrong value sees the error while typing, which is right for a correction. I keep `left` in `rememberSaveable`, so that an error already on show does not vanish when the activity is recreated, for example on rotation. The `focused` flag inside the helper can be a plain `remember`, since a recreated field reports its focus afresh.

Holding errors back has one trap: a user may press the submit button without ever entering a required field, and that field would then stay silent. Because `errorTiming` is an ordinary parameter read on every composition, a form can pass `AFTER_LEAVING` at first and `IMMEDIATELY` after a failed submit, and every rejected field then shows its error. The KDoc says so, because the failure would otherwise be easy to miss.

A Compose test should cover a field with a rejected empty value under both timings: the error is there at once with the default, and the supporting text is there with `AFTER_LEAVING`. It should then focus the field and move on, expecting the error, and enter a valid value, expecting the supporting text again. A last case should switch an untouched field from `AFTER_LEAVING` to `IMMEDIATELY` and expect the error. Whether sending the app to the background counts as leaving the field still has to be checked on a device; it would only bring the error forward.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -134,9 +136,33 @@
     }
 }
 
+/** When a [FormTextField] starts to show the error of a value that its validator rejects. */
+enum class FieldErrorTiming {
+    /** At once, even for the value the field opens with. */
+    IMMEDIATELY,
+
+    /** Only after the user has been in the field and left it. */
+    AFTER_LEAVING,
+}
+
+/** Calls [onLeave] when the focus leaves the element, but not for the unfocused state it starts in. */
+@Composable
+private fun Modifier.onFocusLeft(onLeave: () -> Unit): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return onFocusChanged { state ->
+        if (focused && !state.hasFocus) {
+            onLeave()
+        }
+        focused = state.hasFocus
+    }
+}
+
 /**
  * A text field bound to [input] with [label]. [supportingText] shows under it; [errorText]
- * replaces it, in the error colour, while the input's validator rejects the value.
+ * replaces it, in the error colour, while the input's validator rejects the value and
+ * [errorTiming] lets the error show. A form that uses [FieldErrorTiming.AFTER_LEAVING] should
+ * pass [FieldErrorTiming.IMMEDIATELY] after a failed submit, so that fields the user never
+ * entered show their errors too.
  * [trailingContent] sits at the field's end.
  */
 @Composable
@@ -149,6 +175,7 @@
     errorText: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    errorTiming: FieldErrorTiming = FieldErrorTiming.IMMEDIATELY,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val value = input.value()
@@ -156,12 +183,16 @@
     LaunchedEffect(value) {
         invalid = input.validator()(value) != null
     }
-    val showError = invalid && errorText != null
+    var left by rememberSaveable { mutableStateOf(false) }
+    val errorDue = errorTiming == FieldErrorTiming.IMMEDIATELY || left
+    val showError = errorDue && invalid && errorText != null
     val below = if (showError) errorText else supportingText
     OutlinedTextField(
         value = value,
         onValueChange = input.onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusLeft { left = true },
         label = { Text(label) },
         placeholder = if (placeholder != null) ({ Text(placeholder) }) else null,
         supportingText = if (below != null) ({ Text(below) }) else null,
